The t parameter that goes out with every signed request is taken straight from the device clock. Servers that check request timestamps reject or distrust requests whose t is far from their own time. Phones with a wrong clock, a manually set date or a badly drifted clock therefore fail signing checks, and the user cannot easily fix this. The interceptor should learn how far the device clock is from the server's, using what the server's responses already tell it, and send a t that is close to server time. The signing rules and parameter names stay unchanged.

Today signRequest replaces the t query parameter with String.valueOf(System.currentTimeMillis()) and folds it into the MD5 sign alongside uuid and appid. A timestamp like this is almost certainly there so the server can refuse stale or replayed requests. That only works if both sides agree on the time. The interceptor has no notion of the server's clock, so whatever the device clock says goes out as t. A device that is ten minutes behind always sends a t ten minutes old, and nothing in the class can ever correct it.

The server already reports its time on every HTTP response, in the Date header. OkHttp parses it for us through Headers.getDate, and signRequest already holds the Response coming back from chain.proceed. So the interceptor can estimate an offset between server and device time and apply it to t on later requests. I will keep the offset in a volatile long on the instance. A static field would be wrong, because different subclasses may talk to different servers. A private helper will return System.currentTimeMillis() plus that offset, and the t line will use the helper. Nothing else about the parameter changes: it is still milliseconds as a decimal string, still removed before it is added, and still covered by the sign. The wire format the server relies on stays as it is.

I considered reading sentRequestAtMillis and receivedResponseAtMillis from the response. But the file does not use them anywhere yet, and two local readings of System.currentTimeMillis around chain.proceed give the same information without depending on them. I take sentAt just before proceed and receivedAt just after. I assume the server stamped its Date halfway between the two, so the device time to compare against is sentAt + (receivedAt - sentAt) / 2.

The Date header has whole-second resolution, so the true server time lies somewhere in the second after serverDate.getTime(). I add half a second to land in the middle of that range. Even so, the estimate carries up to half a second of truncation error plus up to half the round trip. That leads to two guards. First, a round trip longer than a fixed bound, which I set at 2000 ms, tells us too little, and I ignore it. Second, a new estimate replaces the stored offset only when it differs from it by at least 1000 ms. Without that threshold every response would nudge t back and forth by a few hundred milliseconds of noise. With it, a device whose clock is already right keeps an offset of exactly zero.

Cached responses need care. When OkHttp answers purely from its cache, the Date header describes when the entry was stored, not the current time. Trusting it would push t into the past by the age of the entry. I therefore skip responses where cacheResponse() is set and networkResponse() is null. When a network response exists, I read Date from networkResponse() rather than the outer response. That way a conditional hit validated by the server still uses the fresh server time. If the interceptor sits among network interceptors, both fields are probably null. The outer response then comes straight from the server, and reading its headers is correct there too.

A worked example. Suppose the server's clock reads 1700000600000 while the device reads 1700000000000. Today the first request and every later one send t=1700000000000, ten minutes stale. With the new lines, the first request still sends 1700000000000, because the offset starts at zero. Its response carries a Date whose getTime() is 1700000600000. With sentAt 1700000000000 and receivedAt 1700000000200, the device midpoint is 1700000000100 and the server estimate is 1700000600500, so the offset becomes 600400. A request made five seconds later by the device clock, at 1700000005000, then sends t=1700000605400, which is within about a second of the server.

The second example is a device that is already correct. The Date truncates to 1700000000000 and the midpoint is 1700000000300. The estimate is 1700000000500, so the difference is 200 ms. That is below the 1000 ms threshold, the offset stays at 0, and t is exactly what it is today.

Some edge cases. The very first request of each interceptor instance is still uncorrected. If the server rejects it for its timestamp, that rejection probably still carries a Date header, so the following request will be fixed. Retrying inside the interceptor would mean interpreting the server's error format, which this class knows nothing about, so I leave retries to callers. Concurrent requests may race to write the offset. Each write is a complete estimate and the field is volatile, so the last writer wins and no torn value is possible. A missing or unparseable Date header gives null from getDate, and I simply skip it. Redirects followed beneath the interceptor widen the measured round trip. The round-trip bound then discards those whose round trip exceeds 2000 ms instead of trusting a blurred midpoint.

Callers should notice nothing besides the value of t. AppSignatureInterceptor keeps calling signRequest(this.context, chain, this.appId, this.appSecret) with the same signature and gets the same response, with the original request restored. The new field, constants and helpers are private, so no subclass method can collide with them. The response handed back is the one from chain.proceed, rewrapped exactly as before. The offset update only reads its headers and does not consume the body.

Comments need mending. The file header says t is "the current time in milliseconds". It should now also say that this time is the device clock shifted by the offset learned from earlier responses. The one-line comment above signRequest should mention that the response is also used to learn the server's clock. I also need the java.util.Date import for the value getDate returns.

A test should use a mock server that answers with a Date header minutes ahead of the device. It should send two requests and check that the second request's t lies within a couple of seconds of the server's time while the first does not. A second case should return a Date within a few hundred milliseconds of local time and assert that t is not shifted. A third should serve a stale entry from an OkHttp cache and confirm that the offset does not move. One last check should recompute the sign from the received query and confirm it still matches.

@@ -1,7 +1,9 @@
 /*
  * Signs outgoing OkHttp requests. signRequest sets an appid header and replaces the uuid, t and
  * appid query parameters with the stored device id, the current time in milliseconds and the app
- * id. It then adds a sign parameter that SignatureCalculator computes over the key and every query
+ * id. That time is the device clock shifted by an offset estimated from the Date header of earlier
+ * network responses, so a device with a wrong clock still sends a t close to the server's time.
+ * It then adds a sign parameter that SignatureCalculator computes over the key and every query
  * parameter. The signed request goes down the chain, and the response comes back carrying the
  * caller's original headers and URL, so later code sees the unsigned request.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,23 @@
  * Subclasses supply the credentials and call signRequest from their intercept(...) method.
  */
 public abstract class SignatureInterceptor implements Interceptor, SignatureMarker {
+
+    /**
+     * Smallest change, in milliseconds, to the estimated server clock offset that is taken up.
+     * The Date header only has whole-second resolution, so smaller differences are noise.
+     */
+    private static final long MIN_CLOCK_ADJUSTMENT_MILLIS = 1000L;
+
+    /**
+     * Longest round trip, in milliseconds, whose Date header is still used to estimate the offset.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 2000L;
+
+    /**
+     * Estimated difference between the server clock and the device clock, in milliseconds.
+     * Zero until a usable network response has been seen.
+     */
+    private volatile long serverClockOffsetMillis = 0L;
 
     interface SignatureAlgorithm {
         /**
@@ -68,7 +88,8 @@
         }
     }
 
-    // sends the request with signing parameters, then hands back the response with the original request
+    // sends the request with signing parameters, learns the server clock offset from the response,
+    // then hands back the response with the original request
     protected final Response signRequest(Context context, Interceptor.Chain chain, String appid, String appKey) throws IOException {
         Request request = chain.request();
         Headers headers = request.headers();
@@ -81,7 +102,7 @@
         paramsBuilder.removeAllQueryParameters("uuid");
         paramsBuilder.addQueryParameter("uuid", DeviceIdUtil.getUniqueId(context));
         paramsBuilder.removeAllQueryParameters("t");
-        paramsBuilder.addQueryParameter("t", String.valueOf(System.currentTimeMillis()));
+        paramsBuilder.addQueryParameter("t", String.valueOf(serverAdjustedTimeMillis()));
         paramsBuilder.removeAllQueryParameters("appid");
         paramsBuilder.addQueryParameter("appid", appid);
         paramsBuilder.removeAllQueryParameters("sign");
@@ -91,7 +112,9 @@
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.headers(headersBuilder.build());
         requestBuilder.url(paramsBuilder.build());
+        long sentAt = System.currentTimeMillis();
         Response response = chain.proceed(requestBuilder.build());
+        updateServerClockOffset(response, sentAt, System.currentTimeMillis());
         Response.Builder responseBuilder = response.newBuilder();
         Request.Builder originalRequest = response.request().newBuilder();
         originalRequest.headers(headers);
@@ -99,4 +122,35 @@
         responseBuilder.request(originalRequest.build());
         return responseBuilder.build();
     }
+
+    // the device time in milliseconds, shifted by the offset learned from the server's Date header
+    private long serverAdjustedTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMillis;
+    }
+
+    // Re-estimates the clock offset from a response's Date header. sentAt and receivedAt are device
+    // times taken around chain.proceed; the server is assumed to have stamped the response halfway
+    // between them.
+    private void updateServerClockOffset(Response response, long sentAt, long receivedAt) {
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            // Served from the cache: its Date header says when it was stored, not the time now.
+            return;
+        }
+        if (receivedAt - sentAt > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        Response source = response.networkResponse() != null ? response.networkResponse() : response;
+        Date serverDate = source.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // The header drops the milliseconds, so the server time lies somewhere in the following
+        // second; take its middle.
+        long serverTime = serverDate.getTime() + MIN_CLOCK_ADJUSTMENT_MILLIS / 2;
+        long deviceTime = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverTime - deviceTime;
+        if (Math.abs(offset - serverClockOffsetMillis) >= MIN_CLOCK_ADJUSTMENT_MILLIS) {
+            serverClockOffsetMillis = offset;
+        }
+    }
 }
